The video and audio status events always schedule their follow-up request exactly one second after the last event, and nothing can change that. The status screen should be able to choose a different settle time, or turn these automatic follow-up requests off entirely, with anything already queued dropped. Without an override, the one-second behaviour must stay as it is today.

Today onVstUpdated and onAstUpdated end the same way. Each removes any earlier posting of its own task, retrieveTask or settingsTask, from the activity's handler and posts it again with a literal 1000. That is a debounce: a burst of updates leaves one pending request, sent a second after the last one. The delay is written twice as a bare number, and the listener has no way to turn the requests off. If the screen needs a longer settle time, or wants no automatic follow-ups for a while, it has nothing to call.

I will keep the delay in a field that defaults to 1000 and add a package-level setter on the listener. The activity already builds the listener itself, so it is the natural caller. Both status handlers will go through one private helper. The helper always removes the task first, then posts it with the current delay only when that delay is positive. I considered putting a boolean switch next to the delay. A single value is simpler, though, and zero has no useful meaning here: a zero delay would just run the request right away, which drops the debounce without saving anything. So zero or less means off. When the setter switches follow-ups off, it also removes both tasks from the handler. That way a request queued just before the switch does not still go out.

Some edge cases. Changing to another positive delay does not move a request that is already pending. It keeps the delay it was posted with, and the next status event picks up the new value. Re-enabling after a switch-off sends nothing by itself, so the next VST or AST event does. onMultiValueInfoChanged and onMultiValueInfoExtChanged call the two handlers, so the ISCP replies follow the same setting. The comment in onVstUpdated that says "a second after the last" becomes false and needs rewording. The onAstUpdated comment only says "same debounce", so it stays true. The tasks stay one instance per listener, so removeCallbacks still matches them as the field comment says.

Here is an example. Three video updates arrive at 0, 300 and 600 ms. Today one retrieve request goes out at 1600 ms. With the default it still goes out at 1600 ms. After setFollowUpDelay(500) it goes out at 1100 ms. After setFollowUpDelay(0) nothing goes out, and a settings request already waiting from an earlier audio update is cancelled too.

A test should pin down a few things. With no call to the setter, both tasks are posted after 1000 ms. A positive value is used for both tasks. Zero and negative values post nothing and clear both tasks from the handler. Repeated events still leave exactly one pending posting per task.

@@ -39,6 +39,30 @@
 	 */
 	private final Runnable retrieveTask = new RetrieveRunnable(this);
 	private final Runnable settingsTask = new SettingsRunnable(this);
+
+	/** Delay in milliseconds before a status event's follow-up request; one second by default. */
+	private long followUpDelay = 1000;
+
+	/**
+	 * Sets how long after the last video or audio status event its follow-up request is sent. A
+	 * delay of zero or less switches the follow-up requests off and cancels any still pending; a
+	 * request already pending keeps the delay it was posted with otherwise.
+	 */
+	final void setFollowUpDelay(final long delayMillis) {
+		followUpDelay = delayMillis;
+		if(delayMillis <= 0) {
+			activity.getHandler().removeCallbacks(retrieveTask);
+			activity.getHandler().removeCallbacks(settingsTask);
+		}
+	}
+
+	/** Cancels an earlier posting of the task and, unless follow-ups are off, posts it again. */
+	private void scheduleFollowUp(final Runnable task) {
+		activity.getHandler().removeCallbacks(task);
+		if(followUpDelay > 0) {
+			activity.getHandler().postDelayed(task, followUpDelay);
+		}
+	}
 
 	StatusAvrListener(final Fy14StatusActivity activity) {
 		this.activity = activity;
@@ -172,10 +196,9 @@
 			item.updateFormat();
 		}
 		
-		// Removing before posting debounces: several video updates within a second leave one
-		// pending request, sent a second after the last.
-		activity.getHandler().removeCallbacks(retrieveTask);
-		activity.getHandler().postDelayed(retrieveTask, 1000);
+		// Removing before posting debounces: several video updates within the follow-up delay
+		// leave one pending request, sent that delay (a second by default) after the last.
+		scheduleFollowUp(retrieveTask);
 	}
 
 	@Override
@@ -241,8 +264,7 @@
 		Fy14StatusActivity.updatePhaseStatus(activity, activity.statusView());
 		
 		// Same debounce as onVstUpdated, here for the speaker setting request.
-		activity.getHandler().removeCallbacks(settingsTask);
-		activity.getHandler().postDelayed(settingsTask, 1000);
+		scheduleFollowUp(settingsTask);
 	}
 
 
